The work-order execution screen caps image attachments at five, but only the album honours that cap, and only loosely. The camera can still add a picture when five are attached. The photo dialog opens anyway. Once the cap is reached, the album is launched with room for zero images, or for a negative number if the order already carries more than five. The add-picture button looks the same whether there is room or not. The limit should hold on every way of adding a picture, a full list should say so plainly, and the button should show when no more pictures fit.

Right now the image cap lives in one place only. MAX_ATTACH_SIZE is 5, and openAlbumActivity works out how many more images fit. It takes MAX_ATTACH_SIZE, subtracts the number of "image" attachments that UploadFileModel.getInstance().getAttach(attachBeans, "image") finds, and passes the result straight to AlbumActivity.newIntent. Nothing checks that result. With two images attached the album gets 3, which is right. With five it gets 0. If the order arrives from the intent with six images already attached, it gets -1. In both of those cases the album still opens, and what it does with a zero or negative allowance is up to the album screen.

The camera path ignores the cap completely. openCameraActivity starts CameraActivity with the presenter's request code whatever is already attached. A capture probably comes back through onActivityResult to mPresenter.activityResult as one more image. So a user at five images can take a sixth photo simply by choosing the camera in the photo dialog instead of the album.

The dialog itself is no gate either. showSelectPictureDialog always shows PhotographDialog. The ibtnAddPic listener always calls mPresenter.uploadPicture, which probably leads to that dialog. So a user with a full list taps the button, gets the dialog, picks an option, and then hits either an empty album or a camera that breaks the limit. Nothing on screen says the limit exists.

I want one source of truth for "how many more images fit" and every picture path to consult it. I'll add a small private helper that returns the remaining count, clamped at zero with Math.max. Then an over-full list reads as "no room" rather than as a negative number. openAlbumActivity then passes that clamped value, so the two-image case still gives 3 and the six-image case gives 0 instead of -1. The helper also covers attachBeans being null. That can happen if the presenter asks for the album or camera before showData has run showAttachRecycleView, which is where the field first gets its fallback empty list. In that case the helper reports the full MAX_ATTACH_SIZE, because no images are attached yet.

On top of that comes a check that returns true when there is room. When there is none, it shows a short Toast naming the limit and returns false. Every entry point that can add an image calls it first: the add-picture button listener, showSelectPictureDialog, openCameraActivity and openAlbumActivity. Checking at the button means the usual tap at a full list gives the message and never reaches the presenter. Checking again in the three View callbacks protects the paths the presenter starts itself. For example, the dialog's onClick with which 0 or 1 goes through mPresenter.openCamera or openAlbum, and those probably come back to openCameraActivity or openAlbumActivity. When a callback refuses, it simply does not call startActivityForResult. The presenter then gets no activity result for that request code, the same as when the user cancels, since onActivityResult only forwards RESULT_OK. I don't expect the presenter to wait on a result it never gets.

I also considered disabling ibtnAddPic with setEnabled(false) once the list is full. That would stop the click silently, and the user would be left guessing why the button does nothing. A dimmed button that still responds, and explains itself with a Toast when tapped, tells the user more. So the button-state helper only changes the alpha: full opacity when there is room, 0.4 when there is none. It runs at the end of showAttachRecycleView, after the listeners are set, and again in notifyAttachUpdate after the adapter is told about the new list. That way the dimming follows every attachment change the presenter reports, including removals that free up room.

Another option was to hide the adapter's own add button through setViewVisible in the anonymous AttachRecycleAdapter. I'm leaving that alone. I don't know for certain that it only adds pictures, and hiding it could block recordings, which have no cap here.

The Toast text is a plain string built from MAX_ATTACH_SIZE, so the number in the message always matches the constant. The screen's user-facing wording is Chinese, and the message follows that. Toast is the only new import, and it comes from android.widget like the other widgets the class already uses.

Two existing comments need updating. The javadoc on MAX_ATTACH_SIZE says openAlbumActivity is where the cap is applied, and that is no longer the whole story. The comment in showAttachRecycleView says the empty-list fallback exists for "the count in openAlbumActivity". Now it serves the shared remaining-count helper. The comment inside openAlbumActivity keeps its 5 - 2 = 3 example and adds what happens at a full list.

Here is the behaviour for concrete inputs. With attachBeans holding two images and one recording, getAttach returns two entries, so the remaining count is 3. The button is at full opacity, the dialog opens, the camera opens, and the album is asked for 3, the same as before. With five images, the current code opens the dialog, opens the camera, and asks the album for 0. After the change, a tap on ibtnAddPic shows the limit message and goes no further, and the button is already dimmed. A direct presenter call to openCameraActivity or openAlbumActivity shows the same message and starts nothing. With six images from the intent, the current album request is -1. The new code never builds that intent, and the remaining count reads 0.

Nothing outside this class has to change. newIntent and the BEAN extra are untouched, so the order list screens still launch the executor the same way, and tests reading the "bean" extra still see the same OrderBean. The audio button, contact handling, device-state radios and result forwarding are all left as they are.

For tests, I'd pin down a few things. With fewer than five images, the camera and album intents are still started, and the album gets exactly MAX_ATTACH_SIZE minus the image count. With exactly five, neither CameraActivity nor AlbumActivity is started from the button, the callbacks or the dialog choices, and a Toast is shown. With more than five, the album is never started with a negative allowance. Also, ibtnAddPic's alpha switches to 0.4 when notifyAttachUpdate delivers a full list and back to 1 when a later update drops below the cap.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamevel.R;
 import com.quamevel.bean.AttachBean;
@@ -51,7 +52,8 @@
         implements OrderExecutorContrast.View, DialogInterface.OnClickListener, View.OnClickListener {
     private static final String BEAN = "bean";
     /**
-     * Caps image attachments; openAlbumActivity subtracts the images already attached from it.
+     * Caps image attachments; the add-picture button, the photo dialog, the camera and the album
+     * all compare the images already attached against it through getRemainingImageCount.
      */
     private final int MAX_ATTACH_SIZE = 5;//最大可添加的附件数量
     private OrderExecutorViewModel viewModel;
@@ -136,6 +138,10 @@
 
     @Override
     public void showSelectPictureDialog() {
+        // No dialog when the image list is already full; the user gets the limit message instead.
+        if (!checkImageRoom()) {
+            return;
+        }
         PhotographDialog dialog2 = PhotographDialog.newInstance();
         dialog2.show(getSupportFragmentManager(), "");
     }
@@ -152,6 +158,8 @@
         this.attachBeans = attachBeans;
         ((AttachRecycleAdapter) recyclerView.getAdapter()).setData(attachBeans);
         recyclerView.getAdapter().notifyDataSetChanged();
+        // The list may have gained or lost images, so the add-picture button follows the new count.
+        refreshAddPictureButton();
     }
 
     @Override
@@ -209,8 +217,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
         recyclerView.setLayoutManager(layoutManager);
         attachBeans = orderBean.getAttachList();
-        // Falls back to an empty list, so the adapter and the count in openAlbumActivity always
-        // have a list to use.
+        // Falls back to an empty list, so the adapter and the count in getRemainingImageCount
+        // always have a list to use.
         if (attachBeans == null) {
             attachBeans = new ArrayList<>();
         }
@@ -232,9 +240,14 @@
         binding.ibtnAddPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A full image list stops here with a message instead of reaching the presenter.
+                if (!checkImageRoom()) {
+                    return;
+                }
                 mPresenter.uploadPicture();
             }
         });
+        refreshAddPictureButton();
     }
 
     @Override
@@ -255,6 +268,10 @@
 
     @Override
     public void openCameraActivity(int requestCode) {
+        // A capture adds one more image, so the camera is only opened while there is room.
+        if (!checkImageRoom()) {
+            return;
+        }
         Intent i = new Intent(this, CameraActivity.class);
         startActivityForResult(i, requestCode);
     }
@@ -262,10 +279,47 @@
     @Override
     public void openAlbumActivity(int requestCode) {
         // Remaining room for images: with 2 images already attached, the album allows 5 - 2 = 3
-        // more.
-        int size = MAX_ATTACH_SIZE - UploadFileModel.getInstance().getAttach(attachBeans, "image").size();
+        // more. With 5 or more attached the album is not opened at all.
+        if (!checkImageRoom()) {
+            return;
+        }
+        int size = getRemainingImageCount();
         Intent i = AlbumActivity.newIntent(size);
         startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Number of images that can still be attached. Never below zero, so a list that already
+     * holds more than MAX_ATTACH_SIZE images reports no room rather than a negative count. Before
+     * the attachment list exists nothing is attached, so the whole limit is available.
+     */
+    private int getRemainingImageCount() {
+        if (attachBeans == null) {
+            return MAX_ATTACH_SIZE;
+        }
+        int attached = UploadFileModel.getInstance().getAttach(attachBeans, "image").size();
+        return Math.max(0, MAX_ATTACH_SIZE - attached);
+    }
+
+    /**
+     * Returns true while another image fits; otherwise tells the user about the limit and returns
+     * false, so the caller can stop before opening any picture source.
+     */
+    private boolean checkImageRoom() {
+        if (getRemainingImageCount() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "最多只能添加" + MAX_ATTACH_SIZE + "张图片", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Dims the add-picture button once the image list is full. The button stays clickable so a tap
+     * still explains the limit instead of doing nothing.
+     */
+    private void refreshAddPictureButton() {
+        boolean hasRoom = getRemainingImageCount() > 0;
+        binding.ibtnAddPic.setAlpha(hasRoom ? 1f : 0.4f);
     }
 
     @Override
